Code that holds only a route's serial name cannot get that route's serializer from the serializer file. Each object there has to be named in source, and only a comment says how many there are. It also cannot find out which keys a route needs until decoding fails.

Make every route serializer in the file reachable by its exact serial name, and let callers ask which required keys are missing from the set they hold. An unknown name should yield null, and two routes sharing a name should be an error. Existing serializers and encoded forms must stay unchanged.

Each object in this file binds one route class to its generated serializer through Kotlin's delegation, and that is all the file offers. A caller that knows the class at compile time is well served. A caller that has only the serial name as a string has nothing to ask, because no value in the file holds the objects together.

The comment above the objects shows that this matters, since it says the dispatchers decode by name for the page, the raffle and other pages in turn. It also says that 28 companions stand one to one for 28 argument routes, but that is a claim in prose. A dispatcher that works by name therefore probably carries its own chain of comparisons, which has to be checked before anything is moved over to a shared lookup.

The second gap concerns required keys. The KDoc of CollectionListSerializer says that GridArgs needs collectionShopifyApiId, and the KDoc of ProductListSerializer says that ShowDialogEvent needs both text and condition. A person can read that, but code learns it only when decoding fails. The generated descriptor already records the same facts, because it knows for every element whether it is optional.

I want one public list, routeSerializers, with every object in file order, and two functions built on it. routeSerializerOrNull takes a serial name and returns the serializer or null. missingRouteKeys takes a serial name and the set of keys at hand, and returns the required keys that the set lacks. The list holds 29 entries: the 28 argument routes and OfflineStoreSerializer.

The lookup key is descriptor.serialName, not a string typed beside each entry. The comment says the routes are written under the route class's name, and delegation hands the generated descriptor through unchanged, so the name is already there. A hand-written map from strings to objects would repeat every name and could drift after a class is renamed. I add to the header that renaming a route class changes the name it is found under, unless a SerialName annotation fixes it.

Reflection or a sealed hierarchy might find the objects without a list, but both cost more than they give here. Scanning for classes at run time is fragile on Android, and a common supertype would change the declaration of every object. A plain list leaves those declarations alone. Its weakness is that a new object can be forgotten, so the KDoc on routeSerializers says that a new route has to be added there.

Take GridArgs as the first example. At present, a caller holding its serial name and no arguments has no function to call, and decoding without collectionShopifyApiId fails. With the new functions, routeSerializerOrNull returns CollectionListSerializer for that name, and missingRouteKeys with an empty set returns a list holding only collectionShopifyApiId. With that key in the set, the result is an empty list.

ShowDialogEvent is the second example. Given its serial name and a set holding only text, missingRouteKeys returns a list with condition alone, while today the same input simply fails to decode. The result follows the descriptor's element order, so it is stable however the caller's set is ordered. Only the route's own keys are considered: if condition is present but incomplete inside, the function does not notice, and its KDoc says so.

An unknown name gives null from both functions. For missingRouteKeys this matters, because an empty list would otherwise mean both that nothing is missing and that no such route exists. The match is exact, so a serial name with arguments appended also gives null. I prefer that to cutting the string at a separator, since this file does not define how a full route string is put together.

Two routes with the same serial name would be a real hazard. associateBy would silently keep the later one, and a caller would then decode into the wrong class. I build the map with a check that fails and names the shared serial name instead. Top-level properties are initialised together when the file's facade class is first used, so the check runs on first use of the list or a lookup, and code that touches only the objects never triggers it.

The descriptor's view of what is required matches Json's default settings, where a property without a default must be present. A Json configured with explicitNulls set to false also accepts a missing nullable property, and missingRouteKeys would still name such a key. I accept this, because the function receives no format to consult, and reporting a key too many is safer than staying silent about one that is needed. The KDoc states the assumption.

Nothing changes for existing code. The objects keep their names, types and delegation, so PaymentMethodArgs, which names GiftCardSerializer in its annotation, and ResourceArgs, which names ResourcePageAdapter, compile and serialize as before. No encoded form is touched, because the new code only reads descriptors. The comment above the objects speaks of OfflineStoreRouteSerializer although the object is called OfflineStoreSerializer, so I correct that name while pointing the comment at the list. The reading of elements needs an import of SerialDescriptor and the same opt-in that the objects already carry.

A test should pin down that routeSerializers has 29 entries with distinct serial names, and that each one is returned by routeSerializerOrNull for its own name. It should cover the GridArgs and ShowDialogEvent cases above, including the order of text and condition for an empty set. It should also assert null from both functions for a name that no route has, and for a valid name with a slash and a value appended, so that nobody loosens the exact match by accident.

@@ -6,11 +6,16 @@
  * serializer() instead would return the very object being built, so the delegation would point
  * back at itself. Renaming a route's property changes its key in the encoded form, so
  * already-encoded routes would no longer decode into it.
+ *
+ * The end of the file lists all the objects and finds them by serial name, for code that holds a
+ * route's name but not its class. Unless @SerialName fixes it, renaming a route class changes the
+ * name it is found under.
  */
 package app.navigation2
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 
 /*
  * The serializers that the first commit's route companions hand out (XCompanion.serializer() returns X.INSTANCE). Each
@@ -18,7 +23,8 @@
  * (RouteComposable, ComposableDestinations …) and kotlinx-serialization's lookup read; X writes and reads the route's
  * own fields, as the plugin lays them out (@KeepGeneratedSerializer), under the route class's name. The 28 companions
  * stand one to one for the 28 argument routes that the dispatchers decode (by name where it tells the page, the raffle
- * and other pages in turn); OfflineStoreRouteSerializer is the first commit's OfflineStore's.
+ * and other pages in turn); OfflineStoreSerializer is the first commit's OfflineStore's. routeSerializers holds the 28
+ * and OfflineStoreSerializer.
  */
 
 @OptIn(ExperimentalSerializationApi::class)
@@ -107,6 +113,7 @@
 
 /**
  * GridArgs has one required string, collectionShopifyApiId, and decoding fails without it.
+ * missingRouteKeys reports it beforehand.
  */
 @OptIn(ExperimentalSerializationApi::class)
 object CollectionListSerializer : KSerializer<GridArgs> by GridArgs.generatedSerializer()
@@ -119,6 +126,7 @@
 
 /**
  * ShowDialogEvent has no defaults: text and condition must both be present, or decoding fails.
+ * missingRouteKeys reports whichever is absent, but does not look inside condition.
  */
 @OptIn(ExperimentalSerializationApi::class)
 object ProductListSerializer : KSerializer<ShowDialogEvent> by ShowDialogEvent.generatedSerializer()
@@ -134,3 +142,71 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object OfflineStoreSerializer : KSerializer<OfflineStore> by OfflineStore.generatedSerializer()
+
+/**
+ * Every route serializer of this file, in the order the objects stand above. The object of a new
+ * route has to be added here as well, or the lookups below do not know its name.
+ */
+val routeSerializers: List<KSerializer<*>> = listOf(
+    HomeNavItemSerializer,
+    WebPageSerializer,
+    ResourcePageAdapter,
+    LocalizationNavItemSerializer,
+    ShopifyReviewSerializer,
+    ShopifyCartSerializer,
+    DiscountCodeAdapter,
+    ListEntry,
+    ShopifyAddressSerializer,
+    GiftCardSerializer,
+    ShopifyOrderDetailSerializer,
+    MemberCardSerializer,
+    ChannelWidgetContent,
+    ShopifyProductSerializer,
+    PlainNavItemSerializer,
+    CustomerWebViewSerializer,
+    BasicNavItemSerializer,
+    CustomerRankSerializer,
+    ErpAppCustomerPointDetailSerializer,
+    CartLinesAdapter,
+    CollectionDetailSerializer,
+    CollectionListSerializer,
+    FavoriteListSerializer,
+    FavoriteNavItemSerializer,
+    ProductListSerializer,
+    ShopifySearchSerializer,
+    ProductDetailSerializer,
+    ShopifyWebViewSerializer,
+    OfflineStoreSerializer,
+)
+
+/**
+ * routeSerializers, keyed by the serial name in each descriptor. Two routes with one name could
+ * not be told apart, so that fails here instead of decoding into the wrong class later.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private val serializersByName: Map<String, KSerializer<*>> = buildMap {
+    for (serializer in routeSerializers) {
+        val name = serializer.descriptor.serialName
+        check(put(name, serializer) == null) { "Two route serializers share the name $name" }
+    }
+}
+
+/**
+ * The serializer of the route whose serial name is [name], or null when no route has that name.
+ * The match is exact: a name with arguments appended is not found.
+ */
+fun routeSerializerOrNull(name: String): KSerializer<*>? = serializersByName[name]
+
+/**
+ * The keys that the route called [name] requires and [keys] lacks, in the descriptor's order, or
+ * null when no route has that name. An empty list means that no required key is absent.
+ *
+ * Required is meant as under Json's default settings: every property without a default. Only the
+ * route's own keys count, not those inside a nested value.
+ */
+fun missingRouteKeys(name: String, keys: Set<String>): List<String>? =
+    routeSerializerOrNull(name)?.descriptor?.requiredKeys()?.filterNot { it in keys }
+
+@OptIn(ExperimentalSerializationApi::class)
+private fun SerialDescriptor.requiredKeys(): List<String> =
+    (0 until elementsCount).filterNot { isElementOptional(it) }.map { getElementName(it) }
